The screen tests can only drive a pager forwards. The shared swipe helper always draws the finger from right to left and insists the pager moved on by one page. No test can swipe back to an earlier picture or banner page, or go straight to a given page. A forward swipe on the last page also fails only after a full drag, with a message that does not say there was no page to go to. The helpers should turn a pager one page back as well as on, and reach a given page. They should also fail clearly, before any touch, when the requested page does not exist.

The support class gives the screen tests a few user-like steps, and `swipe` is the one that moves a `ViewPager`. It reads the current page and registers a listener that records whether the last scroll-state change was to idle. It sends a down, five moves and an up through the activity, drawn along the vertical middle from 80% to 20% of the pager's width. Then it runs the looper in 16 ms frames until the pager settles. Finally it asserts three things: the pager settled, the current item is `page + 1`, and `scrollX` equals `(page + 1) * (width + pageMargin)`. Every part of that is fixed to one direction: the coordinates, the expected page and the expected scroll.

That fits `passWelcome`, which only needs to reach the last welcome picture. The other screens that take a swipe from this class, such as the app grid, are paged too, and a user goes back through pages as often as forwards. No test can check that without writing its own drag, and that would mean repeating the touch timing, the frame loop and the settle listener. All of those live here so that every test drives the pager the same way.

The second gap sits in the loop inside `passWelcome`: "while the current item is below the last, swipe". That is the only way to reach a page, and it only counts upwards. A test that wants page 0 after visiting page 2, or wants page 1 of a longer pager, has nothing to call.

The third gap is the failure mode at the edge. If `swipe` is called on the last page, it still draws the whole gesture. The pager has nowhere to go, so the failure comes from one of the assertions after the drag, "the pager settled" or "swiped from page 2". Neither says that there was no next page. A test author who passes the wrong pager, or one whose adapter has fewer pages than expected, gets a confusing message.

I want one private routine that does the drag for a direction. It takes a step of 1 for on and -1 for back. `swipe` keeps its name and signature and simply delegates with 1. A new `swipeBack` delegates with -1, and a new `swipeTo` reaches a target page by repeating the two. The present body of `swipe` becomes the body of the routine. Apart from an up-front check, only three things change in it: the expected page is `page + step` instead of `page + 1`, the two ends of the drag swap places when going back, and the scroll check uses the target page.

I could instead have added a boolean parameter to `swipe`, or a second full copy of the method with the coordinates mirrored. A public overload with a flag reads badly at call sites, since `swipe(ying, pager, false)` says nothing. A copy would let the two directions drift apart in timing or settle logic. Two small named methods over one private routine keep the call sites as readable as today's `swipe(welcome, pager)`. Existing callers compile unchanged and behave as before.

The drag itself keeps the same shape in both directions. It runs along the vertical middle between 20% and 80% of the width, so the distance and the speed are identical, and `touch` still moves the clock 10 ms before each event. For a pager 1000 pixels wide at x 0, a forward swipe starts at 800 and its five moves land at 680, 560, 440, 320 and 200, exactly as today. A backward swipe starts at 200 and its moves land at 320, 440, 560, 680 and 800. The comment that gives the forward numbers has to grow to give both, otherwise it only describes half the routine.

The routine gets an up-front check: the target page must lie between 0 and the adapter's count minus one. If it does not, it fails with "no page N to swipe to from page M" before any touch event is sent. For a welcome of three pages sitting on page 2, `swipe` today drags and then fails on a post-drag assertion. With the check it fails at once with "no page 3 to swipe to from page 2". `swipeBack` on page 0 likewise reports "no page -1 to swipe to from page 0". This only changes which message a misuse produces. A valid forward swipe passes the check and goes through the same touches, frames and assertions as now.

The closing assertions keep their meaning. The current-item check still carries the message "swiped from page " plus the start page, and it now expects the target. The scroll check expects the target times the page stride. Coming back from page 1 to page 0 that is 0. Going on from page 0 to page 1 of a 1280-pixel pager with no margin it is still 1280. The comment beside that check mentions only the forward case, so it gains the backward one.

`swipeTo` first asserts that the target lies within the adapter's count, so a typo in a test fails with the page and the count in the message instead of looping. It then swipes on while the current item is below the target, and back while it is above. Each single swipe asserts that it moved exactly one page, so a gesture the pager ignores fails inside that swipe instead of leaving the loop spinning. If the target is already showing, both loops are skipped and nothing is touched. That matches how the present loop in `passWelcome` behaves when the pager already stands on the last page.

`passWelcome` then calls `swipeTo` with the last page instead of keeping its own loop. For the three-page welcome this is the same two forward swipes, 0 to 1 and 1 to 2, followed by the same tap on enter. The comment there has to stop speaking of "the loop" but can keep its example. The header comment at the top says what waitFor is for and in what order the entry steps run, so it should say in one sentence that the pager can be turned on, back, or to a given page.

There are edge cases to check. An adapter with a single page makes `swipeTo(…, 0)` a no-op, and any swipe either way fails before touching. A pager whose adapter reports a very large count, as looping banners sometimes do, would make `swipeTo` to a far page slow, but each step is still bounded and asserted. The welcome's pager is probably a plain finite one, since its count is read as the number of pictures. The settle listener is registered and removed inside the routine exactly as before, so swipes in alternate directions do not leave stale listeners that could flip the flag.

A test using the new steps should pin down several things. Swiping back from page 1 lands on page 0 with `scrollX` 0. `swipeTo` from the last page back to 0 passes through every page in order. `swipeTo` onto the current page changes nothing. The out-of-range messages appear for a forward swipe on the last page and a backward swipe on the first. The existing welcome and app-grid tests keep calling `swipe` and `passWelcome` as they do now and should see no difference.

@@ -2,7 +2,9 @@
  * Shared setup and user-like steps for the Robolectric screen tests. Before each test it starts
  * fresh VendorServers and gets the application. After each test it waits for the app's two OkHttp
  * clients to finish their running calls, then stops the servers. waitFor is how the tests let
- * background work land: it runs the paused main looper and polls in real time. passWelcome,
+ * background work land: it runs the paused main looper and polls in real time. swipe and
+ * swipeBack turn a pager one page on or back as a finger would, and swipeTo repeats them until a
+ * given page shows. passWelcome,
  * startNext and awaitRegisterDialog must run in that order, as enterHome does, because each reads
  * what the step before left behind: first the next started intent, then the dialogs shown.
  */
@@ -135,11 +137,9 @@
         // The XBanner's first child is cast to ViewPager; if that child is anything else, the cast
         // fails.
         ViewPager pager = (ViewPager) ((XBanner) welcome.findViewById(R.id.banner)).getChildAt(0);
-        // With a count of 3, the loop swipes from page 0 to 1 and from 1 to 2, then stops; a swipe
+        // With a count of 3, this swipes from page 0 to 1 and from 1 to 2, then stops; a swipe
         // that does not advance exactly one page fails inside swipe.
-        while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-            swipe(welcome, pager);
-        }
+        swipeTo(welcome, pager, pager.getAdapter().getCount() - 1);
         tap(welcome, welcome.findViewById(R.id.btnEnter));
         return welcome;
     }
@@ -150,7 +150,42 @@
      * the pager moved on by one page.
      */
     public static void swipe(Activity activity, ViewPager pager) {
+        drag(activity, pager, 1);
+    }
+
+    /**
+     * A finger drawn from left to right across pager, the way back to the page before; it settles
+     * as swipe does. Fails unless the pager moved back by one page.
+     */
+    public static void swipeBack(Activity activity, ViewPager pager) {
+        drag(activity, pager, -1);
+    }
+
+    /**
+     * Swipes pager one page at a time, on or back, until it shows page target; if target already
+     * shows, nothing is touched. Fails if target is not a page of the adapter, or if any single
+     * swipe does not move exactly one page.
+     */
+    public static void swipeTo(Activity activity, ViewPager pager, int target) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + target + " of " + count, target >= 0 && target < count);
+        while (pager.getCurrentItem() < target) {
+            swipe(activity, pager);
+        }
+        while (pager.getCurrentItem() > target) {
+            swipeBack(activity, pager);
+        }
+    }
+
+    /**
+     * The drag behind swipe and swipeBack: a step of 1 draws the finger from right to left, a step
+     * of -1 from left to right. Fails before any touch if there is no page that way.
+     */
+    private static void drag(Activity activity, ViewPager pager, int step) {
         int page = pager.getCurrentItem();
+        int target = page + step;
+        assertTrue("no page " + target + " to swipe to from page " + page,
+                target >= 0 && target < pager.getAdapter().getCount());
         // An array, so that the anonymous listener can write to it; it ends true only if the last
         // state change was to idle.
         boolean[] settled = {false};
@@ -163,11 +198,15 @@
         pager.addOnPageChangeListener(listener);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // Drags along the vertical middle from 80% to 20% of the width; for a pager 1000 pixels
-        // wide at x 0, the five moves land at 680, 560, 440, 320 and 200.
+        // Drags along the vertical middle between 80% and 20% of the width, leftwards for a step
+        // of 1 and rightwards for -1; for a pager 1000 pixels wide at x 0, the five moves of a
+        // step of 1 land at 680, 560, 440, 320 and 200, and those of -1 at 320, 440, 560, 680
+        // and 800.
         float y = at[1] + pager.getHeight() / 2f;
-        float from = at[0] + pager.getWidth() * 0.8f;
-        float to = at[0] + pager.getWidth() * 0.2f;
+        float left = at[0] + pager.getWidth() * 0.2f;
+        float right = at[0] + pager.getWidth() * 0.8f;
+        float from = step > 0 ? right : left;
+        float to = step > 0 ? left : right;
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 5; i++) {
@@ -182,10 +221,10 @@
         }
         pager.removeOnPageChangeListener(listener);
         assertTrue("the pager settled", settled[0]);
-        assertEquals("swiped from page " + page, page + 1, pager.getCurrentItem());
+        assertEquals("swiped from page " + page, target, pager.getCurrentItem());
         // Checks that the page is fully in place: on page 1 of a 1280 pixel pager with no margin,
-        // scrollX must be 1280.
-        assertEquals((page + 1) * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
+        // scrollX must be 1280, and back on page 0 it must be 0.
+        assertEquals(target * (pager.getWidth() + pager.getPageMargin()), pager.getScrollX());
     }
 
     /** A finger's tap on the middle of view, as touch events through the activity. */
